The bandwidth stage always measures at most four regions, whatever the caller needs. Let callers choose that maximum per tester, so a quick check can measure fewer and a thorough one more. Four stays the default, and a maximum below one is refused.

keepTopRegions decides how many regions go on to the bandwidth stage, and it does so with a literal: the loop breaks once count == 4. Nothing outside that method can influence the number. Four is a sensible default, but a bandwidth test probably costs real time and data per region, so a caller on a slow connection may want only one or two, while someone comparing many regions may want more.

I want the maximum to be state on the tester, set through a public method. An extra parameter on keepTopRegions looks simpler, but the ping stage's listener calls that method with only the result list, so it would have to learn about a number it has no interest in. Overriding is no answer either, because keepTopRegions is package-private and a subclass in another package cannot replace it. A field beside extendedTimeout fits how this class already keeps per-run settings.

With six regions that answered the ping, the present loop keeps the first four. With an untouched tester the new loop still keeps four, with a maximum of 2 it keeps the first two, and with 8 it keeps all six because the list runs out first. The value is read when the first stage hands over its results, so setting it before starting a test is the clear usage, and the method's comment should say so. Zero or a negative value needs a decision: zero would drop every region, and a negative one would never equal the count and so would silently mean no maximum at all. Neither is a useful request, so I refuse both with an IllegalArgumentException and leave the previous value alone.

The class comment and the comment on keepTopRegions both state four as a fixed number, so they have to describe it as the default instead. The second stage's overall timeout probably scales with the size of the list it receives, which I should confirm before relying on large values. Tests should pin the default of four, a smaller maximum, one larger than the list, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs speed tests in two stages. The first stage runs one ping task per region, each with a
  * timeout, collecting results into a list. The sortAndRun path sorts that list by ping, copies the
- * four lowest-ping regions and runs a bandwidth task for each. RegionTestProgress maps bandwidth
+ * lowest-ping regions (four unless setBandwidthRegionLimit says otherwise) and runs a bandwidth
+ * task for each. RegionTestProgress maps bandwidth
  * progress into the 45–90 range through onProgress and reports each measured region. testTask
  * always points at the runner for the stage in progress, so cancelTests stops whichever stage is
  * running. onProgress, onRegionDone and onAllTestsDone are empty hooks for subclasses.
@@ -41,6 +42,8 @@
      * from the user database.
      */
     boolean extendedTimeout = false;
+
+    private int bandwidthRegionLimit = 4;
 
     RegionReporter reporter = new RegionReporter();
 
@@ -143,8 +146,22 @@
     }
 
     /**
-     * Copies at most the first four entries into new beans with buildSelf, then replaces the
-     * list's contents in place. A list of fewer than four is kept whole. An empty list still
+     * Sets how many regions at most go on to the bandwidth stage, four by default. Call it before
+     * starting a test; the value is read when the ping stage hands over its results.
+     */
+    public void setBandwidthRegionLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        bandwidthRegionLimit = limit;
+    }
+
+    /**
+     * Copies at most the first bandwidthRegionLimit entries into new beans with buildSelf, then
+     * replaces the list's contents in place. A shorter list is kept whole. An empty list still
      * starts an empty runner.
      */
     void keepTopRegions(ArrayList<LocalRegionBean> arrayList)
@@ -155,7 +172,7 @@
 
         for (LocalRegionBean item : arrayList)
         {
-            if (count == 4)
+            if (count == bandwidthRegionLimit)
             {
                 break;
             }
